The navigation drawer takes a map of extras, and the main dashboard passes it a map of counts keyed by menu label, but nothing is ever shown. Each row looks up its count view and then leaves it untouched, so whatever the layout or a recycled row last held stays on screen. Rows whose label has a count in the map should show that count next to the label. Rows with no count, a blank value or "0" should hide it. The screen should also be able to refresh the counts later without building a new adapter.

Today getView inflates or reuses a row, sets the label from getItem(position), sets an icon chosen only by the position, and then looks up the TextView with id R.id.count and does nothing with it. The extras map is stored in the constructor and never read anywhere in the adapter. The main dashboard builds the adapter with a map it calls countsByLabel, so the intent is plain: counts keyed by the menu string. The gap is that the adapter takes this data and then throws it away.

There is also a display problem beyond the missing feature. Because convertView is reused and nothing ever touches the count view, a row shows whatever the inflated layout contains by default. That could be placeholder text or an empty view taking up space, on every row alike. Any binding I add must set the count view's state on every bind, both when a count exists and when it does not. Otherwise a recycled row that once showed a count would keep it under a different label.

I key the lookup by the label string rather than by position. The icons are tied to position, and the header comment already warns that the icon order must match the menu list. Counts come in keyed by label, though, and matching by the string returned from getItem(position) keeps them right even if the menu order changes. Using position would add a second order-dependent table, which is exactly the fragility the comment complains about.

I put the decision about what counts as "a count to show" in a small private helper, getCountText, that returns the trimmed text or null. It returns null when extras is null, when the label is null, when the map has no entry, when the trimmed value is empty, or when it is exactly "0". Hiding zero fits a badge that is meant to draw attention. I compare the text rather than parsing it, so a non-numeric value such as "new" still shows as written and no NumberFormatException is thrown inside the bind. Values like "00" are not treated as zero. That is deliberate, since I only special-case the literal "0".

In getView, the existing lookup of count stays. After it, if the view exists, I set its text and make it VISIBLE when the helper returns something. Otherwise I clear its text and set it to GONE. GONE rather than INVISIBLE lets the label use the space when there is no badge. The null check on count matters because the layout is shared. If some variant of drawer_list_item lacks the id, the row should still bind without going through the catch block and printing a stack trace on every scroll. The surrounding try/catch stays as it is. If setText or setImageResource throws earlier, the count simply stays unbound for that row, as the row's other children do today.

For refreshing, a public setCounts(HashMap<String, String>) replaces the stored map and calls notifyDataSetChanged, which ArrayAdapter already provides. Counts such as downloads or briefcase items probably change while the drawer exists. Without this the dashboard would have to build and set a fresh adapter to update one number. I keep the field name extras and the constructor signature unchanged, so all three dashboard call sites compile and behave the same apart from now seeing their counts. Passing null to setCounts just hides all counts, through the same null check in the helper.

Take a menu list of "Home", "Global Sales Kit", "Recent", "Briefcase", "Downloads" and a map of {"Downloads" → "3", "Recent" → "0", "Briefcase" → " 12 "}. Today every row shows its label and position icon, and the count view is left as inflated on all five. With the new lines, Downloads shows "3" and Briefcase shows "12" after trimming. Recent hides its count because the value is "0", and Home and Global Sales Kit hide theirs because they have no entry. If the dashboard later calls setCounts with {"Downloads" → "4"}, the visible rows rebind: Downloads shows "4" and Briefcase now hides its count.

Nothing else in the adapter changes. getIconResource keeps its mapping and its home-icon fallback for positions beyond 7. The inflation still passes null as the parent, and the label binding is the same. I update the header comment so it describes the count behaviour, and add a short comment on the extras field saying it holds counts keyed by label and may be null. Otherwise a reader would still think the map is opaque.

A test should pin down the helper's rules: a missing key, a null map, a blank value and "0" all give no count, while " 12 " gives "12" and a word is passed through unchanged. A view-level test should bind a row with a count, then rebind the same convertView at a position without one, and check that the count view ends up GONE with empty text. That is the recycling case. A last check is that setCounts followed by a rebind reflects the new map.

I considered reading a count from extras by position index, or adding a second constructor that takes a typed map of integers. The first ties counts to order for no gain. The second would change what callers pass, and the existing String-to-String map is what the dashboard already fills. Keeping the current types and reading them as display text is the smallest change that makes the data the adapter already receives actually appear.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation drawer entries; each row shows the menu string at its position and an icon
  * chosen only by that position index. The icon order in getIconResource therefore has to match the
- * order of the menu list passed in.
+ * order of the menu list passed in. Counts, unlike icons, are matched by the menu string: when the
+ * extras map holds a non-blank value other than "0" for a row's label, that value is shown in the
+ * row's count view; otherwise the count view is hidden.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class DrawerListAdapter extends ArrayAdapter<String> 
 {
 	private Context 					context	= null;
+	// Counts keyed by menu label, shown beside matching rows; may be null.
 	private	HashMap<String, String>		extras	= null;
 
 
@@ -30,6 +33,15 @@
 			super(context, resource, textViewResourceId, menuItems);
 			this.context = context;
 			this.extras = extras;
+	}
+
+	/*
+	 * Replaces the counts shown beside the menu labels and rebinds the rows.
+	 */
+	public void setCounts(HashMap<String, String> counts)
+	{
+		this.extras = counts;
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -52,6 +64,21 @@
 	        iv.setImageResource(getIconResource(position));
 	        
 	        TextView count = (TextView) convertView.findViewById(R.id.count);
+	        // The count is set or hidden on every bind so a recycled row never keeps an old value.
+	        if (count != null)
+	        {
+	        	String countText = getCountText(getItem(position));
+	        	if (countText != null)
+	        	{
+	        		count.setText(countText);
+	        		count.setVisibility(View.VISIBLE);
+	        	}
+	        	else
+	        	{
+	        		count.setText(null);
+	        		count.setVisibility(View.GONE);
+	        	}
+	        }
 		} 
 		catch (Exception e)
 		{
@@ -59,6 +86,29 @@
 		}
 
 		return convertView;
+	}
+
+	private String getCountText(String label)
+	{
+		// Only labels present in extras get a count; blank values and "0" count as none.
+		if (extras == null || label == null)
+		{
+			return null;
+		}
+
+		String value = extras.get(label);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0 || value.equals("0"))
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 	private int getIconResource(int position)
